Some WeChat sign-in outcomes leave the user stuck on a blank callback screen. If the server returns no user, or a registration status that is neither bound nor unbound, nothing happens. If the profile request fails, a toast appears but the screen stays. Every failed outcome should report an error and close this screen.

When the app server answers with code 1000, `loginWithOpenId` only acts in two cases: `userreg` equal to "2", which saves the user and opens MainActivity, and `userreg` equal to "1", which goes on to `getUserInfo`. A null result, an empty `userreg`, or any other value falls through every branch. The comment above these branches even says the activity is left as it is. This activity has no content of its own, so the user ends up on an empty screen with no feedback. The `onFailure` of the profile request in `getUserInfo` has the same gap. It shows "操作失败" but never calls `finish()`, while every other failure branch in that method does.

I could keep the existing nesting and add an else to each level: one for the null entity, one for the empty string, one for the unknown value. That gives three copies of the same toast-and-finish. Comparing with `"2".equals(userReg)` and `"1".equals(userReg)` already rejects null and empty values. So I read `userReg` as null when the entity is null, flatten the checks into one chain, and end it with a single else that shows "操作失败" and calls `finish()`. This matches how the token and profile parsers report their failures. The `TextUtils` import is still needed elsewhere. The comment describing the branches has to change, because it currently documents the silent case.

The "2" and "1" paths behave exactly as before. I am not making the "2" path finish, because that is a success-path change the task does not ask for. The profile-success path also keeps the activity open, so its comment stays true. The network-failure branches that already show "网络不给力" are untouched.

Some examples. With a 1000 response whose result has `userreg` "3", the present code does nothing. The new code toasts "操作失败" and finishes. With a null result, the present code also does nothing, and the new code toasts and finishes. If the profile call fails with an IOException, the user now sees the toast and the activity finishes. A test driving the ERR_OK path with code "c1" should pin down that the activity is finishing after a null result, an empty status and an unknown status. It should also check that "1" still requests the profile.

@@ -118,6 +118,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 ToastUtil.showToast("操作失败");
+                finish();
             }
 
             @Override
@@ -178,23 +179,22 @@
                 if (response.body()!=null){
                     if (response.body().getCode() == 1000){
                         UserEntity entity = response.body().getResult();
-                        if (entity!=null){
-                            // "2" saves the user and opens MainActivity with intent_type 110. "1"
-                            // fetches the profile for binding. An empty or other value, or a null
-                            // result, leaves the activity as it is.
-                            String userReg = entity.getUserreg();
-                            if (!TextUtils.isEmpty(userReg)){
-                                if (userReg.equals("2")){
-                                    CommonUtils.saveUserInfo(entity);
-                                    Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
-                                    intent.putExtra("intent_type",110);
-                                    startActivity(intent);
-                                }else if (userReg.equals("1")){
-                                    // Relies on accessToken having been set by getAccessToken
-                                    // earlier in the same chain.
-                                    getUserInfo(openId,accessToken);
-                                }
-                            }
+                        // "2" saves the user and opens MainActivity with intent_type 110. "1"
+                        // fetches the profile for binding. A null result or any other value,
+                        // including an empty one, shows a toast and finishes the activity.
+                        String userReg = entity!=null ? entity.getUserreg() : null;
+                        if ("2".equals(userReg)){
+                            CommonUtils.saveUserInfo(entity);
+                            Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
+                            intent.putExtra("intent_type",110);
+                            startActivity(intent);
+                        }else if ("1".equals(userReg)){
+                            // Relies on accessToken having been set by getAccessToken
+                            // earlier in the same chain.
+                            getUserInfo(openId,accessToken);
+                        }else {
+                            ToastUtil.showToast("操作失败");
+                            finish();
                         }
                     }else {
                         ToastUtil.showToast("网络不给力");
